When a cloud video path request finishes, the screen gets only a code and a message. Nothing says which work video the answer belongs to. If a user taps one video and then another before the first answer arrives, the answers can come back in either order, and the screen may open the wrong video or show the wrong refusal.

Each outcome should identify the work video it answers, and say whether a different video had been requested by the time it arrived. Every outcome must still be delivered, and existing screens must keep working unchanged.

Today getCloudVideoPath takes a workVideoId, starts the request and passes the result to emitArticleUiState. On success the call is emitArticleUiState(CODE_SUCCESS, it), and on error it is emitArticleUiState(error.code, it). The id is in scope at both calls but is dropped there, because ActivityUiBean has room only for code and msg. An observer therefore receives a path or a refusal with no link to the video that was asked for.

This matters because nothing in getCloudVideoPath prevents a second request from starting while the first is still running. Each call subscribes its own observer, and each callback writes to the same _uiState. The last answer to arrive wins, which need not be the answer to the last tap. A screen could remember the last id it asked for, but it still could not match an incoming bean against that id.

Suppose a screen asks for video 31 and then for video 32, and the answer for 32 arrives first with path "b", followed by 31 with path "a". Under the present code the observer sees CODE_SUCCESS with "b" and then CODE_SUCCESS with "a", and _uiState ends up holding the path of the video the user moved away from. With the new code the first bean also carries workVideoId 32 and superseded false, while the second carries workVideoId 31 and superseded true. The screen can open "b" and ignore "a". In the simple case, where only 31 is requested and the server refuses with code 409, the bean keeps that code and its message and gains workVideoId 31 and superseded false.

I considered dropping late answers inside the view model, or cancelling the earlier request. Either would be shorter for the screens, but it would change what they receive today, and a screen that wants every outcome would lose some. Reporting the facts on the bean leaves that decision to each observer. A separate LiveData for the id would be worse, since code, message and id could then be observed out of step with one another.

The flag needs the view model to know the most recent request, so getCloudVideoPath records workVideoId in lastRequestedVideoId before it calls showLoading. emitArticleUiState compares the id of the answer with that field. I compare ids instead of counting requests, so asking for 31 twice does not mark the first answer as superseded, because it still concerns the video the user wants. The same holds for 31, then 32, then 31 again. The flag describes the moment the answer arrives, so a bean already sitting in _uiState is not updated when a later request starts, and the comment on the bean has to say so.

Compatibility depends on where the new properties go. Several course activities and a fragment observe this bean, and several view models extend this class, so both properties go after code and msg and have defaults. Kotlin code that constructs the bean with a code and a message, or reads those two, still compiles and gets the same values. Equality does change, because ActivityUiBean is a data class: two beans with the same code and message now differ if their ids differ. I think that is right, since they are different outcomes. emitArticleUiState is private, so I can make the id a required first parameter, which keeps a future call from forgetting it.

One case stays as it is. A null path or a null error message still emits nothing. If the newer request ends that way, the older answer is still marked superseded, so a screen that skips such answers shows nothing at all. That seems better than opening a video the user has left, and the flag is only advice.

A test should pin down the two-request case in both orders of arrival, checking code, msg, workVideoId and superseded on every bean. It should also cover an error answer carrying its id, and a repeated request for the same id giving superseded false. The callbacks have to be driven on the main thread, because _uiState is set with setValue.

@@ -1,8 +1,9 @@
 /*
  * Requests a cloud video path for a work video id and reports the outcome through the shared
- * _uiState LiveData as a code and message pair. A loading indicator is shown for the duration of
- * the request. Screens observe _uiState and branch on the code constants, using showMessageDialog
- * for codes that block entry.
+ * _uiState LiveData as a code and message, together with the id it answers and whether another
+ * video has been requested since. A loading indicator is shown for the duration of the request.
+ * Screens observe _uiState and branch on the code constants, using showMessageDialog for codes
+ * that block entry.
  */
 package com.beldetec.apublic.modules.course.tab
 
@@ -33,8 +34,12 @@
      * On success the path becomes the message with CODE_SUCCESS. On error the server's code and
      * message are passed through. A null path or a null error message emits nothing, so observers
      * see no new state.
+     *
+     * Requests may overlap and their answers may arrive in any order. Every answer is emitted, and
+     * the bean tells observers which video it belongs to and whether it has been superseded.
      */
     fun getCloudVideoPath(workVideoId: Int) {
+        lastRequestedVideoId = workVideoId
         showLoading()
         PublicRepositoryFactory.commonApi().getCloudVideoPath(workVideoId)
             .toMain()
@@ -42,7 +47,7 @@
                 override fun onSuccess(data: String?) {
                     hideLoading()
                     data?.let {
-                        emitArticleUiState(CODE_SUCCESS, it)
+                        emitArticleUiState(workVideoId, CODE_SUCCESS, it)
                     }
                 }
 
@@ -50,7 +55,7 @@
                     super.onError(error)
                     hideLoading()
                     error.msg?.let {
-                        emitArticleUiState(error.code, it)
+                        emitArticleUiState(workVideoId, error.code, it)
                     }
                 }
             });
@@ -70,9 +75,17 @@
         dialog.show(fragmentManager, MessageDialog::class.java.simpleName)
     }
 
+    /**
+     * workVideoId is the id that was passed to getCloudVideoPath for this outcome.
+     *
+     * superseded is true when a different video had been requested by the time this answer arrived.
+     * It is fixed at that moment and is not updated by later requests.
+     */
     data class ActivityUiBean(
         val code: Int = 0,
-        val msg: String = ""
+        val msg: String = "",
+        val workVideoId: Int = 0,
+        val superseded: Boolean = false
     )
 
     /**
@@ -82,11 +95,22 @@
         MutableLiveData<ActivityUiBean>()
     }
 
+    /**
+     * The id of the most recent getCloudVideoPath call, compared with each answer as it arrives.
+     */
+    private var lastRequestedVideoId: Int = 0
+
     private fun emitArticleUiState(
+        workVideoId: Int,
         code: Int = 0,
         msg: String = ""
     ) {
-        val uiModel = ActivityUiBean(code, msg)
+        val uiModel = ActivityUiBean(
+            code = code,
+            msg = msg,
+            workVideoId = workVideoId,
+            superseded = workVideoId != lastRequestedVideoId
+        )
         // setValue must run on the main thread, so this depends on the observer callbacks arriving
         // there.
         _uiState.value = uiModel
